The activity that opens the visibility dialog cannot tell how the user left it. Picks go straight into the shared ApplyFormViewModel, so the activity cannot distinguish a pick that was submitted from one that was abandoned, and it cannot react, for example by reloading the settings after a cancel.

Let a host activity opt in to being told once, when the user closes the dialog, whether the choice was submitted or cancelled. Leaving with the back button or by tapping outside must count as cancelled. Hosts that do not opt in, and the existing tracking events, must stay unaffected.

The dialog and its activity share one ApplyFormViewModel through activityViewModels(). The header comment states the contract: picking a setting only updates the view model through setVisibility, and only save calls updateVisibilitySettings before dismissing. This means the shared view model changes as soon as the user picks something, long before it is clear whether the user means it.

That leaves the host with a gap. onSaveClicked tracks an event, calls updateVisibilitySettings and dismisses. cancelSettingDialog tracks a different event and dismisses. Neither tells the activity anything, and ApplyFormActivity simply creates the fragment and shows it with a null tag. Watching the shared view model does not help either, because a pick looks the same there whether save or cancel follows it.

There is also a third way out. The system back button, and normally a tap outside the sheet, cancel the dialog itself, and DialogFragment then calls onCancel. That route never reaches cancelSettingDialog, so hooking only the two click handlers would leave the host uninformed in a common case. I therefore need to override onCancel as well and report it as a cancellation.

For the channel I choose a small nested interface, OnCloseListener, which the activity may implement, with a CloseOutcome of SUBMITTED or CANCELLED. The fragment looks it up with a safe cast on activity at the moment of closing. A lambda property set on the fragment would be shorter, but it would be lost when the system recreates the fragment after a rotation. A fragment result would survive recreation too, but it needs string keys and a Bundle for what is really a two-valued answer. Since the view model is already scoped to the activity, the activity is also the natural party to inform.

The opt-in matters for compatibility. If ApplyFormActivity does not implement the interface, the cast gives null and the call is skipped, so opening the dialog with the plain constructor keeps working as it does today. The constructor gains no parameter, which also keeps the fragment recreatable by the framework.

I want the outcome to be reported at most once. dismiss() does not remove the dialog synchronously, so a fast second tap could reach a click handler again. A bottom sheet that is configured to animate its dismissal can also end in a cancel after dismiss() has been called, which would report CANCELLED right after SUBMITTED. A closeReported flag makes the first outcome win. It lives as long as the fragment instance, which suits a dialog that is created anew for each opening; showing the same instance twice would report only the first time.

The name SUBMITTED is deliberate. updateVisibilitySettings probably starts a request that is still running when the dialog closes, so the dialog cannot promise that the setting is stored. It can only say that the user confirmed and that the view model has been asked to save, and the comment on the value has to say so. In the save handler the report comes after updateVisibilitySettings and before dismiss(), so the host hears about it while the fragment is still attached, and after the save has been handed over.

Take a user who picks a setting and then taps save. Today the events are tracked, updateVisibilitySettings is called, the dialog goes away and the activity receives nothing; with the change, an activity that implements the listener also receives SUBMITTED once. Take another user who picks a setting and presses back. Today the dialog closes and again nothing is passed on, while the pick has already gone into the shared view model. With the change, onCancel reports CANCELLED, and the host can decide to reload the settings.

I leave tracking alone. A back press does not send jobs_cancel_cp_visibility from this fragment now, and sending it would shift the meaning of an existing metric, which is a separate decision. A rotation should report nothing, because the user has not closed the dialog; that holds, since the framework does not call onCancel when it destroys the view for recreation. The header comment should mention the new notification, as it describes how the dialog works with its activity.

A test should host the fragment in an activity that implements the listener and check four things: save gives exactly one SUBMITTED, and updateVisibilitySettings has been called by then; the cancel button gives exactly one CANCELLED; back gives exactly one CANCELLED without a jobs_cancel_cp_visibility event; and calling the save callback twice in a row still gives a single report. A further case with an activity that does not implement the interface should confirm that all three ways out still close the dialog without a crash. Whether BaseDialogFragment already does something in onCancel still has to be checked, so the override calls super first.

@@ -3,7 +3,8 @@
  * then saves or cancels it. It shares ApplyFormViewModel with its activity: the binding block
  * loads the current settings, picking a setting only updates the view model through setVisibility,
  * and only save calls updateVisibilitySettings before dismissing. The page view and each action
- * are reported to the tracker.
+ * are reported to the tracker. A host activity that implements OnCloseListener is also told once
+ * whether the user submitted the choice or cancelled the dialog.
  */
 package com.syletia.candidateprofile.applyform.ui
 
@@ -31,6 +32,7 @@
     lateinit var tracker: CandidateProfileTracker
     private lateinit var dialogFragmentContainer: View
     private val viewModel: ApplyFormViewModel by activityViewModels()
+    private var closeReported = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inside the block, this is the binding, so the fragment's own view model has to be
@@ -62,6 +64,15 @@
         tracker.trackPage("jobs_cp_visibility")
     }
 
+    /**
+     * The back button and a tap outside the sheet cancel the dialog directly, without going
+     * through cancelSettingDialog, so the host has to be told from here as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseOutcome.CANCELLED)
+    }
+
     private fun setUpBottomSheet(dialog: BottomSheetDialog, di: DialogInterface) {
         // Make sure it can't be closed by swiping
         dialog.behavior.run {
@@ -76,6 +87,7 @@
     private fun onSaveClicked() {
         tracker.trackEvent("jobs_save_cp_visibility")
         viewModel.updateVisibilitySettings()
+        reportClose(CloseOutcome.SUBMITTED)
         dismiss()
     }
 
@@ -90,6 +102,44 @@
      */
     private fun cancelSettingDialog() {
         tracker.trackEvent("jobs_cancel_cp_visibility")
+        reportClose(CloseOutcome.CANCELLED)
         dismiss()
     }
+
+    /**
+     * Tells the host activity how the dialog was closed, if it wants to know. Only the first
+     * outcome counts.
+     */
+    private fun reportClose(outcome: CloseOutcome) {
+        // A second tap can arrive before the dialog is gone, and an animated dismissal can end in
+        // onCancel. Neither may reach the host as another outcome.
+        if (closeReported) return
+        closeReported = true
+        (activity as? OnCloseListener)?.onCpVisibilityClosed(outcome)
+    }
+
+    /**
+     * The ways in which the user can close this dialog.
+     */
+    enum class CloseOutcome {
+        /**
+         * The user clicked save and the view model was asked to update the settings. The update
+         * itself may still be running or fail.
+         */
+        SUBMITTED,
+
+        /**
+         * The user left without saving: by the cancel button, the back button or a tap outside.
+         * A setting picked before that may still be set in the shared view model.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Can be implemented by the activity that shows this dialog. It is looked up when the dialog
+     * closes, so it keeps working after the activity and the dialog have been recreated.
+     */
+    interface OnCloseListener {
+        fun onCpVisibilityClosed(outcome: CloseOutcome)
+    }
 }
